The country code list is loaded once, when CountryCodePickerViewModel is created. If that load fails or returns no codes, the empty state stays for the life of the view model. Every later opening of the picker then has nothing to offer, even when the codes could be loaded by then.

Please make the picker recover. After a load that ended without codes, opening the picker again should show its initial state and load the codes afresh. Once nobody collects the state, it may return to that initial value. A successful load should not be repeated.

The cause is in loadCountryCodes. It launches one coroutine, which builds a flow around getCountryCodesUseCase, moves it to dispatchers.io, turns an exception into the result of handleEmptyCountryCodes, and writes every value to _state. When that flow completes, the coroutine ends and nothing in it starts another load. Whatever was written last is what every later collector of stateFlow receives.

For a failure, the last value is CountryCodeState(2, emptyList(), false). An answer without codes takes the same path: ActionLambda2 calls handleEmptyCountryCodes with a null error and mask 1. UpdatePhoneNumberFragment holds this view model through a ViewModelLazy, so it probably outlives a single showing of the picker. In that case one failed request while the user is offline disables the picker until the whole screen is left.

The smallest idea would be to start a new load from onError, which the picker calls when it has nothing to offer. I reject it because it acts too late. The user would open the picker, see it close, and only then would the load begin, so it would take a second opening to get the list. It would also replace the state while the closing picker is still collecting it, and another failure at that moment could lead to onError again and so to a further load.

A public reload method is the other obvious choice, but it does nothing until the fragment calls it, and the fragment would have to know whether the previous load failed. The view model can learn what it needs by itself. MutableStateFlow has a subscriptionCount, and the comment on stateFlow says that CountryCodePickerFragment collects it. A count above zero therefore means that a picker is showing, and a count of zero means that none is.

So loadCountryCodes becomes a loop around a single load. After each load it compares _state.value with the empty state. If they are equal, it waits for the count to reach zero, puts the initial state back, waits for the count to rise above zero, and loads again. Resetting before the next collector arrives is the important part. Otherwise a reopened picker would receive the old empty state first and would probably call onError before the new load had a chance.

The comparison needs a fixed value to compare with, so I give the two states names in the companion object: INITIAL_STATE for CountryCodeState(7, null, false) and NO_CODES for CountryCodeState(2, emptyList(), false). handleEmptyCountryCodes returns NO_CODES with the same three arguments it passes to the constructor today. The check with == works whether or not CountryCodeState defines structural equality, because the instance that is returned is also the one that reaches _state. Sharing one instance assumes that nobody mutates a state object, which is already expected of values held in a StateFlow.

I prefer this to a mutable failure flag on the view model. handleEmptyCountryCodes can run on the io dispatcher while the collector writes _state elsewhere, and a flag would also have to be cleared if codes arrive after an empty answer. Looking at the last state avoids both problems: if the use case emits an empty list and then a full one, the full one is in _state when the flow completes, and the loop ends.

Take a load that throws while no picker is open. Under the present lines _state goes from (7, null, false) to (2, empty list, false) and stays there, so a picker opened a minute later gets the empty list. Under the new lines the count is already zero, so _state returns to (7, null, false) at once. The picker that opens later raises the count to one and receives that initial state, and the second load starts. If it succeeds, the sorted list replaces the initial state in the same showing.

Now take a load that fails while the picker is open. The picker still receives (2, empty list, false), and handleEmptyCountryCodes still emits the closing event, so the user sees what happens today. The count stays at one until the picker stops collecting, so no second request goes out behind a closing screen. Only then is the state reset, and the next opening triggers the load. The loop cannot spin, because every further load requires the count to be seen at zero and then above zero.

A few cases remain as they are. If the use case flow never completes, collectCountryCodes does not return, and later answers keep updating _state directly without a second collection. If the flow completes without emitting anything, the state is still the initial one, which is not NO_CODES, so no reload follows. Clearing the view model cancels viewModelScope and with it either wait. subscriptionCount is itself conflated, so a very quick drop to zero and back may be missed. The new collector then sees the empty state once more, and the reset happens when it leaves.

Some behaviour outside the picker deserves a check. Code that reads state.value without collecting sees the initial state after a failure, not the empty one. Any other long-lived collector of state would keep the count above zero and so prevent the reset. I expect the picker to be the only one, but that still has to be checked. If the picker collects only while it is started, returning from the background counts as a new opening, which seems right after a failed load. The comments on stateFlow, loadCountryCodes and onError should describe the recovery, since the present text says that the codes are loaded once.

A test should use a fake use case that throws on its first call and returns codes on its second. With no collector, it should see one call and the initial state. After a collector starts, it should see a second call and the loaded state. A second test keeps a collector active during the failure and checks that the empty state arrives, that no further call is made until that collector is cancelled, and that a new collector causes exactly one. A third test loads successfully, collects twice in turn, and expects a single call in total.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -22,7 +23,7 @@
   private val dispatchers: DispatchersProvider
 ) : ViewModel() {
   private val _state: MutableStateFlow<CountryCodeState> =
-      MutableStateFlow(value = CountryCodeState(7, null, false))
+      MutableStateFlow(value = INITIAL_STATE)
 
   public val state: StateFlow<CountryCodeState> = _state.asStateFlow()
 
@@ -34,7 +35,11 @@
 
   public val effects: SharedFlow<Unit> = _effects.asSharedFlow()
 
-  /** The picker's screen state, as CountryCodePickerFragment collects it. */
+  /**
+   * The picker's screen state, as CountryCodePickerFragment collects it. Collecting it counts as an open
+   * picker: after a load that ended without codes, the next collector starts from the initial state and
+   * sets off a new load.
+   */
   public val stateFlow: StateFlow<CountryCodeState>
     get() = state
 
@@ -56,19 +61,40 @@
   }
 
   /**
-   * Loads the codes once: each answer becomes the screen state through ActionLambda2 kind 13 (sorted by
-   * country name, load state 2; no codes give handleEmptyCountryCodes' empty state, which also closes the
-   * picker); a failure logs its error the same way (chosen: not shown in the code, the failure's mask 2).
+   * Loads the codes right away, without waiting for the picker to open. A load that ends without codes is
+   * repeated each time the picker is opened again, until one brings codes; those are then kept.
    */
   private fun loadCountryCodes() {
     viewModelScope.launch {
-      flow<CountryCodeState> {
-        getCountryCodesUseCase().collect(ActionLambda2(13, this, this@CountryCodePickerViewModel))
+      collectCountryCodes()
+      while (_state.value == NO_CODES) {
+        awaitNextPicker()
+        collectCountryCodes()
       }
-        .flowOn(dispatchers.io)
-        .catch { e -> emit(handleEmptyCountryCodes(this@CountryCodePickerViewModel, e, 2)) }
-        .collect { _state.value = it }
     }
+  }
+
+  /**
+   * One load: each answer becomes the screen state through ActionLambda2 kind 13 (sorted by country name,
+   * load state 2; no codes give handleEmptyCountryCodes' empty state, which also closes the picker); a
+   * failure logs its error the same way (chosen: not shown in the code, the failure's mask 2).
+   */
+  private suspend fun collectCountryCodes() {
+    flow<CountryCodeState> {
+      getCountryCodesUseCase().collect(ActionLambda2(13, this, this@CountryCodePickerViewModel))
+    }
+      .flowOn(dispatchers.io)
+      .catch { e -> emit(handleEmptyCountryCodes(this@CountryCodePickerViewModel, e, 2)) }
+      .collect { _state.value = it }
+  }
+
+  /** Suspends until the picker showing now (if any) is gone and another one collects the state. */
+  private suspend fun awaitNextPicker() {
+    _state.subscriptionCount.first { it == 0 }
+    // Reset while nobody collects: the next picker must not see the old empty state, or it would close
+    // before the new load has an answer.
+    _state.value = INITIAL_STATE
+    _state.subscriptionCount.first { it > 0 }
   }
 
   /** The user clicked [countryCode] in the list. */
@@ -85,12 +111,21 @@
     }
   }
 
-  /** The picker has nothing to offer (no codes came back): it closes. */
+  /**
+   * The picker has nothing to offer (no codes came back): it closes. Opening it again loads the codes
+   * again, see [loadCountryCodes].
+   */
   public fun onError() {
     viewModelScope.launch { _events.emit(Unit) }
   }
 
   public companion object {
+    // The state before a load has given its first answer.
+    private val INITIAL_STATE: CountryCodeState = CountryCodeState(7, null, false)
+
+    // The state after a load that failed or brought no codes.
+    private val NO_CODES: CountryCodeState = CountryCodeState(2, emptyList(), false)
+
     // Bit 1 of the mask drops the error; bit 2 drops the message.
     @JvmStatic
     public fun handleEmptyCountryCodes(
@@ -111,8 +146,9 @@
       viewModel.viewModelScope.launch {
         viewModel._events.emit(Unit)
       }
-      // This function never sets _state; the caller must apply the returned state.
-      return CountryCodeState(2, emptyList(), false)
+      // This function never sets _state; the caller must apply the returned state. loadCountryCodes
+      // recognises it there and loads again for the next picker.
+      return NO_CODES
     }
   }
 }
